Reordering or swapping the levels of a nested sample assumes the requested key ids are an exact reordering of the sample's own key ids, but nothing checks this. If an id is repeated, values from different branches land on the same path and silently overwrite each other. If an id is not in the sample, the call fails with an unrelated index error. Swapping two ids that are both absent quietly returns a copy. A ragged tree fails with a bare cast error. Bad input should be rejected up front with a clear message, and valid calls should behave exactly as today.

The public `permutate` turns the requested key ids into a position mapping with `getKeyIdMap(_keyIds, keyIds)`. For each new position it stores `indexOf` of that id in the sample's own key ids, or -1 when the id is missing. The private recursive `permutate` walks the old tree to depth `n = _keyIds.size()` and records one key per level. At the leaf it rebuilds the path in the new tree by reading `keys.get(keyIdMapping.get(i))` for every new level `i`. This is only correct if the mapping is a bijection over the positions 0 to n-1. The inline comment says as much: the tree must be exactly as deep as the key-id list. Nothing enforces it.

A repeated id breaks this silently. Take a sample with key ids [A, B] and leaves (a1, b1) = 1 and (a1, b2) = 2, and request [A, A]. The mapping is {0→0, 1→0}, so both leaves are written to the path a1 → a1. The second write replaces the first, and the result is a1 → {a1: 2}. The B level disappears without any error. This is real data loss in a statistics library.

A missing id fails in a confusing way. With key ids [A, B], `swap(sample, "A", "C")` builds [C, B], because the loop replaces A with keyIdB. The mapping becomes {0→-1, 1→1}, and the first leaf reaches `keys.get(-1)`, which throws an IndexOutOfBoundsException. That exception says nothing about key ids. If both swap arguments are absent, the loop copies the list unchanged, and the caller gets a copy while believing two levels were exchanged.

A length mismatch is the third hole. If fewer ids are passed than the sample has, the recursion stops early. Any mapping entry pointing at a deeper position then lies outside `keys`, which holds only n entries, so the call throws an IndexOutOfBoundsException. If more ids are passed, the walk tries to descend past the leaves and casts a leaf value to `ISample`. The same bare cast also fails when one branch of the sample is shallower than the others.

I considered accepting a shorter list as "reorder only the top levels". The code does not support that safely: for old [A, B, C] and new [C, A], position 0 maps to index 2, which is never filled. The comment already states the contract of equal depth, and `swap` always passes a full-length list. So I enforce the contract instead of widening it.

The fix is one validation step at the start of the public `permutate`, before `newInstance` or `_keyIds.get(0)` runs. A new private helper checks three things. The requested list must have the same size as `sample.getKeyIds()`. Every requested id must occur in it. No id may appear twice, which I track with a `HashSet` and the return value of `add`. Equal size plus no duplicates plus all present makes it a permutation, so the mapping can no longer contain -1 or collisions. Each failure throws an IllegalArgumentException that names the offending id and the sample's key ids. I amend the doc comment of `getKeyIdMap`, since its -1 case can no longer happen on this path.

`swap` gets its own check that both `keyIdA` and `keyIdB` are among the sample's key ids. Without it, swapping two absent ids would pass the permutation check, because the list comes through unchanged, and would still return a silent copy. Swapping an id with itself stays legal and yields an identical reordering, as today. Checking in `swap` also gives a message about the swap rather than about a permutation the caller never wrote.

In the recursive walk, before descending, I check that a non-leaf value really is an `ISample`. If not, I throw an IllegalArgumentException that names the key and the level. This covers ragged trees, which the up-front checks cannot detect because `getKeyIds` probably reports the key ids of the first branch only. The leaf level stays unchecked, because `V` may legitimately be anything there.

For valid input nothing changes. With [A, B] and [B, A] the checks pass, the mapping is still {0→1, 1→0}, and the leaf under a1, b1 still lands under b1, then a1. Both existing users construct a `TransformView` and go through the interface methods, so they keep their results. Only calls that used to corrupt data, return a silent copy, or throw IndexOutOfBounds or ClassCastException now throw IllegalArgumentException. An empty requested list for a sample with no key ids still reaches `_keyIds.get(0)` as before. That case is unlikely and outside this change.

Tests should pin down the following. Swapping [A, B] still gives the mirrored tree. `permutate` with [A, A] throws instead of returning a1 → {a1: 2}. `swap` with one or two unknown ids throws. A list that is too short or too long throws. A sample with one branch a level shorter throws IllegalArgumentException instead of ClassCastException.

@@ -7,9 +7,11 @@
 package dalnero.lib.stats.sample.transform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalnero.iLib.stats.sample.ISample;
 import dalnero.iLib.stats.sample.transform.ITransformView;
@@ -21,6 +23,10 @@
 			String keyIdA, String keyIdB) {
 		
 		List<String> keyIds = sample.getKeyIds();
+		if (!keyIds.contains(keyIdA) || !keyIds.contains(keyIdB)) {
+			throw new IllegalArgumentException("Cannot swap key ids " + keyIdA + " and " + keyIdB
+					+ ": sample has key ids " + keyIds);
+		}
 		List<String> _keyIds = new ArrayList<>();
 		
 		for (String keyId : keyIds) {
@@ -40,10 +46,12 @@
 
 	@Override
 	public <V> ISample<Object, V> permutate(ISample<Object, V> sample, List<String> _keyIds) {
+		List<String> keyIds = sample.getKeyIds();
+		checkPermutation(keyIds, _keyIds);
+		
 		ISample<Object, V> _sample = sample.newInstance();
 		_sample.setKeyId(_keyIds.get(0));
 		
-		List<String> keyIds = sample.getKeyIds();
 		Map<Integer, Integer> keyIdMapping = getKeyIdMap(_keyIds, keyIds);
 		
 		int n = _keyIds.size();
@@ -92,6 +100,11 @@
 					}
 				}
 			} else {
+				if (!(value instanceof ISample)) {
+					// A branch ends before the depth given by the key ids; the tree is ragged.
+					throw new IllegalArgumentException("Sample is shallower than its key ids: value under key "
+							+ key + " at level " + level + " is not a nested sample");
+				}
 				permutate((ISample<Object, V>) value, permsample, _keyIds, keys, keyIdMapping, level+1, n);
 			}
 		}
@@ -99,7 +112,8 @@
 
 	/**
 	 * For each position in the first list, stores the index of the same id in the second list, or
-	 * -1 if that id is absent.
+	 * -1 if that id is absent. permutate checks the lists with checkPermutation first, so -1 does
+	 * not occur there.
 	 */
 	private Map<Integer, Integer> getKeyIdMap(List<String> keyIds,
 			List<String> _keyIds) {
@@ -115,4 +129,27 @@
 		return mapping;
 	}
 
+	/**
+	 * Ensures that the requested key ids are a reordering of the sample's key ids: the same number
+	 * of ids, each of them present in the sample and none of them repeated. Anything else would
+	 * either fail with an unrelated index error or silently merge values of different levels.
+	 */
+	private void checkPermutation(List<String> keyIds, List<String> _keyIds) {
+		if (_keyIds.size() != keyIds.size()) {
+			throw new IllegalArgumentException("Expected " + keyIds.size() + " key ids but got "
+					+ _keyIds.size() + ": " + _keyIds);
+		}
+		
+		Set<String> seen = new HashSet<>();
+		for (String _keyId : _keyIds) {
+			if (!keyIds.contains(_keyId)) {
+				throw new IllegalArgumentException("Key id " + _keyId + " is not one of " + keyIds);
+			}
+			if (!seen.add(_keyId)) {
+				throw new IllegalArgumentException("Key id " + _keyId + " appears more than once in "
+						+ _keyIds);
+			}
+		}
+	}
+
 }
